When a refresh of the vote list fails while votes are already loaded, the whole list is replaced by the full-page error, so users lose the votes they were reading even though those votes are still held. A failed refresh should leave the loaded votes on screen and usable. A short failure message with a retry button should be shown above them, without covering any card, and should trigger the same retry callback as the error page. The full-page error should still appear when the refresh fails and no votes are loaded.

VoteListScreen picks its UI state in a when expression whose first branch is isError, and that branch asks nothing about the item count. The other two named branches, showInitialize and showEmpty, both require lazyPagingItems.itemCount to be 0. The error branch is therefore the only one that can take loaded votes off the screen. The comment above the expression says so directly: an error wins even when items are cached.

That costs more than it gains. Paging keeps presenting the items it already has when a refresh fails, because a new generation replaces the old one only once its first page arrives. The votes are still in lazyPagingItems and can still be opened, yet the user sees a page that holds nothing but a message and a button. A short network drop during a refresh is enough to cause this.

Take refresh Error with itemCount 20. Under the present lines isError is true, so uiState is VoteListUiState.Error and the 20 votes disappear. With the new condition, showError is isError && itemCount == 0, which is false here. showInitialize and showEmpty are false as well, so uiState falls through to Normal and the list stays. With refresh Error and itemCount 0, showError is true and the full page appears exactly as it does today.

Keeping the list is only half of the outcome, because a failure that leaves no trace would be worse than the error page. The Normal branch therefore needs to say that the refresh failed and to offer a retry. I add a small private composable, VoteListRefreshErrorBanner, which shows the vote_list_fail message beside a button labelled with alarm_fail_button. Both are existing string resources, so no new text needs translating.

I considered drawing the banner over the list, the way the loader is overlaid during a refresh. A loader goes away by itself, but a failure message stays until the user acts, and it would hide part of a card for all that time. Making it the first item of the list avoids that, but a user who has scrolled down would never see it. A Column with the banner first and the list below it avoids both problems. The list takes modifier = Modifier.weight(1f), so it gets only the height that the banner leaves.

For the retry I call onClickRetryWithFilter(votesViewType), the callback that the Error branch already hands to VoteListErrorScreen. Calling lazyPagingItems.retry() would be shorter, but the failed refresh would then have two recovery paths that depend on whether votes happen to be loaded. The caller probably does more than a bare retry for a given view type, so it should keep that decision. The banner itself takes only a plain onClickRetry lambda and needs to know nothing about view types.

The states around a retry also work out. Tapping the button should move refresh to Loading, at which point isError is false and the banner leaves the Column. uiState is still Normal with votes loaded, so the overlay loader is drawn on top as for any other refresh. If that attempt fails too, the banner comes back. If it succeeds, the new votes show without it. Through all of this the target state never changes, so AnimatedContent runs no transition and the list stays composed with the same lazyListState. Its scroll position is therefore kept.

One boundary remains: the item count dropping to 0 while refresh is still in Error. showError then becomes true and the screen moves to the full error page, which is right because there is nothing left to keep. With showError also requiring an empty list, the three named conditions still cannot overlap, since each needs a different refresh state. The comment that begins with "Order matters" would be false once an error no longer wins over cached items, and so would its example of 20 items showing the error page. I rewrite it. The file header and the description of VoteListErrorScreen also get a sentence each, so that they say when each form of the failure appears.

No public signature changes. VoteListScreen takes the same parameters, and VoteListNormalScreen receives its modifier through a parameter that it already has. What a caller can notice is that a failed refresh over loaded votes no longer removes them, and that onClickRetryWithFilter can now be invoked while the list is showing.

A Compose test should feed PagingData with explicit load states. With refresh Error and a few votes, it should find a vote title and the retry label together, and a tap on the button should deliver the votesViewType that was passed in. With refresh Error and no votes, it should find the failure message and no card. With refresh Loading and votes present, the failure message should be absent. It would also be worth scrolling the list before the state turns to Error and checking that the first visible index stays the same.

@@ -2,7 +2,8 @@
  * Renders one vote list page from a LazyPagingItems source. VoteListScreen maps the refresh load
  * state and item count to one of four UI states (error, first load, empty, normal) and switches
  * between them with AnimatedContent. A separate loader overlay covers refreshes that start while
- * items are already shown. The normal state is a LazyColumn of VoteItem cards with an ad banner
+ * items are already shown, and a refresh that fails over them puts a retry banner above the list.
+ * The normal state is a LazyColumn of VoteItem cards with an ad banner
  * after every third card from the third onward. Its footer appears on any append failure, and
  * while appending once more than ten votes are loaded. VoteItem builds each card from a Vote:
  * thumbnail, D-day badge, reward name, new icon, title, period and rewarded mark.
@@ -260,7 +261,8 @@
 }
 
 /**
- * Refresh-failure page with the message and retry button placed 20% down the available height. The
+ * Full-page refresh failure, which VoteListScreen uses only when no votes are loaded. The message
+ * and retry button are placed 20% down the available height. The
  * modifier parameter goes on the inner Column, not the outer Box.
  */
 @Composable
@@ -366,6 +368,53 @@
         e = Throwable("Sample error message"),
         onClickRetryWithFilter = {}
     )
+}
+
+/**
+ * Refresh-failure message with a retry button in one row, shown above the list while votes from an
+ * earlier load are still on screen.
+ */
+@Composable
+private fun VoteListRefreshErrorBanner(onClickRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.vote_list_fail),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = gray065,
+                fontSize = 14.sp,
+                fontFamily = spoqa_han_sans_neo_font
+            )
+        )
+
+        CelebChampSpacer(size = 8.dp)
+
+        CelebChampTextButton(
+            onClick = onClickRetry,
+            modifier = Modifier,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.textButtonColors().copy(
+                containerColor = primary060,
+                contentColor = white
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            content = {
+                Text(
+                    text = stringResource(R.string.alarm_fail_button),
+                    style = TextStyle(
+                        color = white,
+                        fontSize = 14.sp,
+                        fontFamily = spoqa_han_sans_neo_font
+                    )
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -711,12 +760,13 @@
     // is handled by the overlay at the end.
     val showInitialize = isLoading && lazyPagingItems.itemCount == 0
     val showEmpty = refreshState is LoadState.NotLoading && lazyPagingItems.itemCount == 0
-
-    // Order matters. An error wins even when items are cached, so refresh Error with 20 items
-    // shows the error page. Refresh Loading with 20 items falls through to Normal, with the
+    val showError = isError && lazyPagingItems.itemCount == 0
+
+    // Loaded items always stay on screen. Refresh Error with 20 items falls through to Normal,
+    // with the retry banner above the list. Refresh Loading with 20 items does too, with the
     // overlay loader drawn on top.
     val uiState = when {
-        isError -> VoteListUiState.Error
+        showError -> VoteListUiState.Error
         showInitialize -> VoteListUiState.Initialize
         showEmpty -> VoteListUiState.Empty
         else -> VoteListUiState.Normal
@@ -769,12 +819,23 @@
                     )
                 }
                 VoteListUiState.Normal -> {
-                    VoteListNormalScreen(
-                        votesViewType = votesViewType,
-                        lazyListState = lazyListState,
-                        lazyPagingItems = lazyPagingItems,
-                        onClickVote = onClickVote
-                    )
+                    // The banner takes its own height and the list gets the rest, so no card is
+                    // covered.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (isError) {
+                            VoteListRefreshErrorBanner(
+                                onClickRetry = { onClickRetryWithFilter(votesViewType) }
+                            )
+                        }
+
+                        VoteListNormalScreen(
+                            modifier = Modifier.weight(1f),
+                            votesViewType = votesViewType,
+                            lazyListState = lazyListState,
+                            lazyPagingItems = lazyPagingItems,
+                            onClickVote = onClickVote
+                        )
+                    }
                 }
             }
         }
